When a subject card in the multi-subject form shows the wrong thing, nothing says why. A stored component that matches none of the "Componente" chips leaves the group with nothing picked. A duration that is not a whole number of 50-minute lessons is quietly rounded when the "Quantidade de aulas" chip is chosen. A card whose position falls outside the subject count sends its edits to that position anyway. All of this happens without a trace. The card should report these mismatches, and optionally its compositions, through the platform logger, with the card's one-based number.

The card builds its chip choices fresh on every composition. The "Componente" group gets the names from CurriculumData.subjects, and the "Quantidade de aulas" group gets labels from CurriculumData.periods via CurriculumData.lessonCountLabel. It then hands the draft's current value to LabeledChipGroup as the selected entry. Nothing checks that this value is one of the choices. If draft.component holds a name that is no longer in the subject list, the group probably renders with no chip highlighted. The user sees an empty selection with no hint of what the draft actually contains.

The lesson chip has the same gap, plus a second one. Its selection comes from Math.max(1, draft.durationMinutes / 50). The existing comment already admits the lossy cases: 30 minutes shows as 1 lesson, and any remainder below 50 is dropped. That is deliberate, but it is silent. A draft carrying 120 minutes shows "2 lessons", which stands for 100. Nobody can tell from the running app that the stored and displayed values differ. If a label built this way is not among the chips, for example because a period is missing from CurriculumData.periods, the group again shows nothing picked.

The third weakness concerns position. Every DraftEditLambda is built with this card's index, and edits land in the shared drafts list at that position. The caller constructs the card with the total count next to the index. An index outside 0 to count minus one means the card's edits target a position that does not correspond to a listed subject. That is worth a warning, because it would otherwise show up only as edits vanishing or hitting another card.

For output I take java.util.logging from the standard library. The file uses no logging facility today, and adding a third-party one would pull in a dependency that nothing else here calls. A single static Logger named after the class lets whoever runs the app raise or lower its level without touching code. I also add a small private helper that names the card the way its title does, one-based, plus the total: index 0 of 3 reads "Matéria 1 of 3". Log lines then match what the user sees on screen rather than the zero-based index.

Levels matter because this lambda runs on every recomposition, which can be very frequent. Real mismatches go to WARNING: a component that matches no chip, a lesson label that matches no chip, and an out-of-range index. The expected rounding of durations goes to FINE. A trace of each composition and each skipped composition goes to FINEST. FINE and FINEST messages concatenate several values, so I guard them with isLoggable. When those levels are off, the card then does no string building. The WARNING checks do only a list lookup or an integer comparison when nothing is wrong.

For the component check I skip null and empty values. A freshly added subject probably starts with no component picked, and warning about that on every recomposition would bury the useful messages. I do not know the declared type of draft.component beyond it being passed as the selected value, so I test emptiness through String.valueOf. That works whatever the type is, and names.contains takes any object. The warning fires only for a non-empty value that none of the names equals.

For duration I compute the lesson count once and reuse it for both the label and the diagnostic, so the shown chip and the logged value cannot drift apart. The test for lossy rounding is whether lessonCount times 50 differs from durationMinutes. That single comparison covers every case the comment lists. For 100 minutes it gives 2 lessons, 2 × 50 equals 100, and nothing is logged. For 30 minutes it gives 0 raised to 1, 50 differs from 30, and FINE reports "30 minutes shown as 1 lesson(s), which stands for 50 minutes". For 120 minutes it gives 2, 100 differs from 120, and the rounding is reported. Zero and negative durations also come out as 1 and are reported, which a remainder check alone would miss for 0. The label itself is unchanged: lessonCountLabel still receives the same integer as before. The chip group gets exactly the string it got today, just held in a local so it can be looked up in lessons. I extend the existing comment to say the adjustment is now logged, so it stays accurate.

What the user sees does not change. The texts, the chip lists, the order of emitted nodes, the replace-group keys around the remove button, and the DraftEditLambda codes all stay as they are. The constructor signature and public fields are untouched, so the caller that builds the card with its subject, drafts, index and total count keeps working. The logging calls sit between existing statements and emit no composables. They therefore cannot disturb the group structure the composer relies on, including the skip branch, where the trace comes before skipToGroupEnd.

A test should attach a handler to the class's logger and compose a card whose component is a name absent from CurriculumData.subjects, then assert exactly one WARNING naming "Matéria 1". Another should use durationMinutes 120 at level FINE and expect the rounding record. One with 100 minutes should expect no FINE record, and one with an empty component should expect no warning. A card built with index 2 and count 2 should produce the index warning. At INFO the FINE and FINEST messages must not appear at all.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +19,8 @@
  * is more than one subject. Every edit goes through PlanCreditsKt.replaceSubject.
  */
 public final class DraftRowLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(DraftRowLambda.class.getName());
+
     public final PlanDraft draft;
     public final MutableValue drafts;
     public final int index;
@@ -29,11 +33,24 @@
         this.count = count;
     }
 
+    /** Names this card in log records the way its title does, one-based, with the total. */
+    private String cardName() {
+        return "Mat\u00e9ria " + (index + 1) + " of " + count;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         int flags = (Integer) changed;
         if (c.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing " + cardName() + ": component=" + draft.component + ", durationMinutes="
+                        + draft.durationMinutes);
+            }
+            if (index < 0 || index >= count) {
+                LOG.warning("Composing " + cardName() + " with index " + index + " outside 0.." + (count - 1)
+                        + "; its edits go to drafts position " + index);
+            }
             UiModifier field = Paddings.padding(Sizes.FILL_WIDTH, 0f, 0f, 0f, 8f, 7);
             UiModifier inner = Paddings.paddingAll(EmptyModifier.INSTANCE, 12f);
             // The column node opened here is closed by endNode at the end; a node is created only
@@ -52,6 +69,11 @@
             for (Subject subject : CurriculumData.subjects) {
                 names.add(subject.name);
             }
+            if (draft.component != null && !names.contains(draft.component)
+                    && !String.valueOf(draft.component).isEmpty()) {
+                LOG.warning(cardName() + ": component \"" + draft.component
+                        + "\" is not among CurriculumData.subjects and matches no chip");
+            }
             ComposeUtils.LabeledChipGroup("Componente", draft.component, names,
                     new DraftEditLambda(drafts, index, draft, (byte) 1), c, 6);
             ComposeHelpers.textField(draft.theme, new DraftEditLambda(drafts, index, draft, (byte) 2), field, false,
@@ -63,9 +85,19 @@
             }
             // The selected chip converts minutes back to lessons, the inverse of DraftEditLambda's
             // x 50: 100 minutes gives 2, and 30 minutes gives 0, which is raised to 1; any
-            // remainder below 50 is dropped.
-            ComposeUtils.LabeledChipGroup("Quantidade de aulas",
-                    CurriculumData.lessonCountLabel(Math.max(1, draft.durationMinutes / 50)), lessons,
+            // remainder below 50 is dropped. Any such adjustment is logged at FINE so a stored
+            // duration that the chips cannot show exactly can be traced.
+            int lessonCount = Math.max(1, draft.durationMinutes / 50);
+            if (lessonCount * 50 != draft.durationMinutes && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(cardName() + ": " + draft.durationMinutes + " minutes shown as " + lessonCount
+                        + " lesson(s), which stands for " + (lessonCount * 50) + " minutes");
+            }
+            String selectedLessons = CurriculumData.lessonCountLabel(lessonCount);
+            if (!lessons.contains(selectedLessons)) {
+                LOG.warning(cardName() + ": lesson count label \"" + selectedLessons
+                        + "\" matches no chip built from CurriculumData.periods");
+            }
+            ComposeUtils.LabeledChipGroup("Quantidade de aulas", selectedLessons, lessons,
                     new DraftEditLambda(drafts, index, draft, (byte) 3), c, 6);
             ComposeHelpers.textField(draft.description, new DraftEditLambda(drafts, index, draft, (byte) 4), field,
                     false, false, null,
@@ -88,6 +120,9 @@
             }
             c.endNode();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping " + cardName() + ": composer reports nothing to execute");
+            }
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
